The phone-number login screen only checks that the number field is not empty. Anything else is sent straight to the server, both when asking for an SMS code and when logging in. That includes a number that is too short, has letters in it, or was pasted with inner spaces, hyphens or a +86 prefix. Users get a confusing failure, or no code arrives, and the request is wasted.

The screen should accept a pasted number in the common formats by tidying it first. It should reject anything that is still not an eleven-digit mobile number starting with 1, with a clear message, before any request is made.

Today `onClick` reads the phone field once per click with `getText().toString().trim()`. The get-code branch only rejects an empty result. The login branch only rejects an empty phone or an empty code. Every other string goes to the presenter as typed, through `presenter.verificationcode(phone, 1)` or `presenter.login(phone, code)`. `trim()` only removes characters at the ends. A number copied from a contact card as "138 0013 8000" therefore stays "138 0013 8000". A typo like "12345" passes too, because it is non-empty. In both cases the user only learns something is wrong after a round trip, and the server's answer probably does not point at the number itself.

I want two things for the number: normalise it, then validate it. Normalising removes whitespace, full-width spaces and hyphens anywhere in the string. It then strips a leading country code in the three usual spellings: "+86", "0086" and "86". I only strip the prefix when the total length means exactly eleven characters are left. That way a bare "86…" string that is itself the whole number, or some odd shorter input, is not cut into something that happens to pass. Validation is then a single full match against "1" followed by ten digits. This is the shape of a mainland mobile number, which is what an SMS-code login is sending to.

I keep both steps in small private static helpers, `normalizePhone` and `isValidPhone`, next to `onClick`, and put the pattern in a precompiled constant. Both branches that use the number need the same check. Writing the regex twice inline, or calling `String.matches` on every tap, would be duplication with no gain. The helpers are private, so nothing outside the class can come to depend on them.

The code read in the existing line goes through `normalizePhone` instead of `trim()`. `trim()` removes leading and trailing whitespace at or below U+0020. The new character class removes `\s` and U+3000 everywhere, which covers what `trim()` removed in practice for a text field. An all-space entry still collapses to the empty string, and the existing "请输入手机号" toast still fires for it. The comment above that line describes the trimming of spaces, so it has to be rewritten. It should say that spaces, hyphens and a country code are dropped. The remark about reading on every click, even for back, stays true.

In the get-code branch I add one step between the empty check and the call: if the normalised number does not match, show "请输入正确的手机号". In the login branch I keep the combined empty check first, with its existing message "请输入手机号和验证码", so a user who left a field blank still sees the same text as today. The format check follows, with the same new message. I deliberately leave the SMS code alone beyond the existing emptiness test. The code's length and alphabet are decided by the server, and guessing a digit count here could reject valid codes. The presenter calls keep their signatures and argument order. Only the value of `phone` can differ, and only for input that used to contain spaces, hyphens or a prefix.

Here are some concrete values. With "12345" in the field, tapping get-code today calls `verificationcode("12345", 1)`. With the new lines it shows "请输入正确的手机号" and makes no call. With "+86 138-0013-8000" and code "6021", tapping login today calls `login("+86 138-0013-8000", "6021")`. With the new lines, normalising gives "+8613800138000", which is fourteen characters and starts with "+86". The prefix is stripped to "13800138000", which matches, so `login("13800138000", "6021")` is called. With "   " in the field, both old and new give an empty string and the "请输入手机号" toast.

There are edge cases to decide. "8613800138000" is thirteen characters and is stripped to "13800138000". A twelve-digit "861380013800" is left as is and fails the pattern, which is right. "23800138000" has eleven digits but does not start with 1, so it fails. A number with a letter, such as "1380013800a", fails the `\d` match. The register and forget links do not read the number at all, so they are unaffected. So is back, apart from the harmless normalisation of a value it never uses.

The file header says the screen checks its inputs locally. I extend it with a sentence stating what the number is tidied of and what shape it must then have, so the summary matches the behaviour. The new constant needs `java.util.regex.Pattern`, which I import after the project's own imports, separated by a blank line.

A test should pin down several things. The tidied number for a pasted "+86 138-0013-8000" is what reaches `login`. "12345" and "23800138000" both produce the new toast and no presenter call from either button. An empty phone or code on login still produces "请输入手机号和验证码". The existing check that the one-tap screen can start this activity is untouched by this work.

@@ -1,6 +1,8 @@
 /*
  * Phone-number login screen that checks its inputs locally before handing requests to
- * LoginPresenter, which answers through the LoginView callbacks below. The same screen opens
+ * LoginPresenter, which answers through the LoginView callbacks below. The phone number is
+ * tidied of spaces, hyphens and a +86 prefix and must then be an eleven-digit mobile number
+ * starting with 1, so malformed numbers never reach the server. The same screen opens
  * RegisterActivity, either for sign-up or for a password reset. A successful login replaces the
  * whole task with MainActivity.
  */
@@ -19,10 +21,16 @@
 import cn.fenvomex.imagesegmentationyl.mvp.view.LoginView;
 import cn.fenvomex.imagesegmentationyl.utls.UITools;
 
+import java.util.regex.Pattern;
+
 /**
  * Login by phone number and SMS code, the way in when one-tap login is not available.
  */
 public class OtherLoginActivity extends ActivityWhiteBase implements View.OnClickListener, LoginView {
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after normalisation.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     ActivityLoginOtherBinding binding;
     private LoginPresenter presenter;
 
@@ -40,20 +48,23 @@
 
     @Override
     public void onClick(View v) {
-        // Read on every click, even for back, because two branches need it; a value of spaces
-        // alone trims to empty and is rejected.
-        String phone = binding.phoneEt.getText().toString().trim();
+        // Read on every click, even for back, because two branches need it. Spaces, hyphens and
+        // a leading country code are dropped so a pasted number still reaches the format check;
+        // a value of spaces alone becomes empty and is rejected.
+        String phone = normalizePhone(binding.phoneEt.getText().toString());
         switch (v.getId()) {
             case R.id.backIv:
                 finish();
                 break;
             case R.id.getCodeTv:
                 if (TextUtils.isEmpty(phone)) UITools.showToast("请输入手机号");
+                else if (!isValidPhone(phone)) UITools.showToast("请输入正确的手机号");
                 else presenter.verificationcode(phone, 1);
                 break;
             case R.id.loginTv:
                 String code = binding.codeEt.getText().toString().trim();
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) UITools.showToast("请输入手机号和验证码");
+                else if (!isValidPhone(phone)) UITools.showToast("请输入正确的手机号");
                 else presenter.login(phone, code);
                 break;
             case R.id.register:
@@ -65,6 +76,26 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Strips whitespace (including full-width spaces) and hyphens anywhere in the number, then a
+     * leading +86, 0086 or 86 country code when exactly eleven characters would remain. Anything
+     * else is left as it is for isValidPhone to reject.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\u3000-]", "");
+        if (phone.length() == 14 && phone.startsWith("+86")) phone = phone.substring(3);
+        else if (phone.length() == 15 && phone.startsWith("0086")) phone = phone.substring(4);
+        else if (phone.length() == 13 && phone.startsWith("86")) phone = phone.substring(2);
+        return phone;
+    }
+
+    /**
+     * True only for an already normalised, eleven-digit mobile number starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
